A debt record carries the date a repayment is due and the date it was actually made, but nothing tells a screen whether the debt is past due, or by how much. Each caller has to compare two raw numbers itself and remember that zero means the date was never filled in. We want one shared answer for a single record (repaid, repaid late, still overdue, how late), plus a way to pick the overdue records out of a list. Existing getters, setters and defaults must behave as now, and already serialized records must stay readable.

The record stores RepayDate and ActualRepayDate as boxed Long values that start at 0L, and it does nothing with them beyond handing them back. The comment above those fields already admits the awkward part: a stored 0 cannot be told apart from a value that was never set. Whoever wants to mark a debt as overdue must know that convention, apply it to both dates and then get the comparison the right way round.

That is easy to get wrong. Take a record due at 1000 with no actual repayment, looked at when the clock reads 1500 in the same unit. Today the record offers only 1000 and 0, and the obvious subtraction of due date from actual date gives -1000, which looks like an early repayment. The debt is really 500 past due. With the new code, lateBy returns 500 for that record, isRepaid is false and isOverdue is true.

The second case to keep straight is a debt that was paid, but late. With a due date of 1000, an actual date of 1200 and a clock at 5000, the lateness is 200 and must stay 200 however long afterwards someone opens the page. So lateBy measures up to the actual date when there is one and up to the supplied time otherwise. isRepaidLate is then true and isOverdue is false, because nothing is outstanding any more.

The natural home for these questions seems to be DataBean itself, yet I decide against it. DataBean is Serializable and declares no serialVersionUID, so the runtime derives one from the class structure. That derivation covers non-private methods as well as fields, so even a harmless public query method would change the computed value and make previously serialized records unreadable. The present comment mentions only fields, which invites exactly that mistake, so I extend it.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value the runtime currently computes, and picking a convenient number such as 1L would break old instances just as surely. A separate nested class, RepayTiming, avoids the matter: nested classes play no part in the computed identifier of the class around them or of their siblings. I also have it read records only through the public getters. Reaching into DataBean's private fields could make an older Java compiler generate hidden non-private accessor methods on DataBean, which would count.

Keeping the logic out of DataBean has a second benefit. Some JSON mappers treat every method starting with get or is as a property, so a derived flag on the record could leak into whatever is written out from it. I have not established which mapper fills these records, so it is safer that the record's own shape does not move at all.

The unit is the other open point. The code attaches none to these numbers, and I do not want to guess between seconds and milliseconds. None of the comparisons needs to know, provided that both dates and the time passed in share one unit. For that reason the methods take now as a parameter instead of reading the system clock, which would quietly assume milliseconds. lateBy answers in that same unit, and the comments on the fields and on the setters now state the requirement, since the setters store what they are given without checking it.

For an absent date I treat null, zero and negative numbers alike. Null is possible because the setters accept it, zero is the default, and a negative value is probably a placeholder for an empty date, never a real due date for a debt here. Without a due date there is nothing to be late against, so lateBy returns 0 and both lateness flags are false. Without an actual date the debt counts as not repaid. The small isSet check holds this rule in one place, and every later unboxing happens only after it has passed.

The boundary deserves a decision too. A debt is late only when the reference time is strictly greater than the due date: at exactly 1000 in the first example lateBy gives 0 and isOverdue is false, while at 1001 it gives 1 and isOverdue is true. If the due date is stored as the start of a day, a debt would turn overdue during its due day. Whether that is so still has to be checked against real data; a caller can allow for it by shifting the time it passes in.

For the list, JMMineDebtAdp keeps its records in a mutable list that may be null, and JMMineDebtAct receives a single record on a click, so both shapes are useful. The overdue method takes a list and returns a new ArrayList with the matching records in their existing order, leaving the argument untouched. Returning the records instead of a count lets a caller take the size, show them or add up their amounts. It expects a real list, so a caller whose list may be null has to handle that first, and I say so in its comment.

Two comments need care beyond the new rule. The file's opening comment describes plain records only, so it gains a sentence on the timing class. The field comment speaks of three time fields although just two dates follow the amount there; since I am stating the shared unit for that pair, I name them as the two repay dates.

A test should pin the two worked examples, the boundary at 1000 and 1001, and a repayment made early, say at 900, which must give 0 and not -100. It should cover a due date of 0 and of null, and an actual date set to null on an otherwise overdue record. For the list, a mix of overdue, repaid and undated records should return only the first kind, in order, with the input unchanged. Comparing DataBean's computed serialVersionUID before and after would guard the compatibility promise.

@@ -1,12 +1,14 @@
 /*
  * Holds a response whose payload is a list of DataBean records, each a flat set of strings, boxed
- * integers and boxed longs with getters and setters and no other logic.
+ * integers and boxed longs with getters and setters and no other logic. The nested RepayTiming
+ * class reads those records and tells which debts are repaid, late or still overdue.
  */
 package com.valtarex.model;
 
 import com.valtarex.baseview.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,9 @@
 
     /**
      * It declares no serialVersionUID, so the serialization runtime computes one from the class
-     * structure, and adding, removing or retyping any field makes earlier serialized instances
-     * fail to deserialize with an InvalidClassException.
+     * structure, and adding, removing or retyping any field, or adding or removing a method that
+     * is not private, makes earlier serialized instances fail to deserialize with an
+     * InvalidClassException. Questions about the dates therefore live in RepayTiming, not here.
      */
     public static final class DataBean implements Serializable {
         /**
@@ -36,8 +39,10 @@
         private String RepayMethods = "";
         private String PayImage = "";
         /**
-         * The amount and the three time fields are boxed Long defaulting to 0L; the code attaches
-         * no unit to them, and a stored 0 cannot be told apart from a value that was never set.
+         * The amount and the two repay dates are boxed Long defaulting to 0L; the code attaches no
+         * unit to them, and a stored 0 cannot be told apart from a value that was never set.
+         * RepayTiming reads a date that is null, 0 or negative as not set, and compares RepayDate
+         * with ActualRepayDate directly, so both must be in the same unit.
          */
         private Long RepayAmount = 0L;
         private Long RepayDate = 0L;
@@ -151,7 +156,8 @@
 
         /**
          * Every setter assigns its argument as is, with no null check, trimming or validation, so
-         * callers must keep any rules about these values themselves.
+         * callers must keep any rules about these values themselves. That includes giving
+         * RepayDate and ActualRepayDate in the same unit, which RepayTiming relies on.
          */
         public final void setActualRepayDate(Long actualRepayDate) {
             ActualRepayDate = actualRepayDate;
@@ -254,4 +260,57 @@
         }
     }
 
+    /**
+     * Answers questions about the repay dates of a record. Every "now" argument must be in the
+     * same unit as the dates stored in the record. It uses only the getters of DataBean, so the
+     * serialized form of a record does not depend on it.
+     */
+    public static final class RepayTiming {
+
+        private RepayTiming() {
+        }
+
+        public static boolean isRepaid(DataBean record) {
+            return isSet(record.getActualRepayDate());
+        }
+
+        /**
+         * Returns how far past its due date the debt was repaid or, if it is not repaid, how far
+         * past due it is at the given time. The result is 0 when it is not late or has no due date.
+         */
+        public static long lateBy(DataBean record, long now) {
+            if (!isSet(record.getRepayDate())) {
+                return 0L;
+            }
+            long end = isRepaid(record) ? record.getActualRepayDate() : now;
+            return Math.max(0L, end - record.getRepayDate());
+        }
+
+        public static boolean isRepaidLate(DataBean record) {
+            return isRepaid(record) && lateBy(record, record.getActualRepayDate()) > 0L;
+        }
+
+        public static boolean isOverdue(DataBean record, long now) {
+            return !isRepaid(record) && lateBy(record, now) > 0L;
+        }
+
+        /**
+         * Returns a new list of the overdue records in their existing order. The given list must
+         * not be null and is left unchanged.
+         */
+        public static List<DataBean> overdue(List<DataBean> records, long now) {
+            List<DataBean> result = new ArrayList<>();
+            for (DataBean record : records) {
+                if (isOverdue(record, now)) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
+        private static boolean isSet(Long date) {
+            return date != null && date > 0L;
+        }
+    }
+
 }
